When an hmsaccess value is parsed, the object does not give back the text it was parsed from. It rebuilds the text from the parsed fields and keeps the old signature. In that rebuilt text the first id is repeated in place of the second id, the fifth field is emptied, the ecid is lowercased and the date is re-formatted in the local time zone. The result is a value and encoded value that its own signature no longer matches, so a cookie made from a parsed value may fail to parse again.

Parsed values should reproduce the verified text exactly. The second id and the fifth field should be readable from the object, like the other fields.

Today a value can come into being in two ways. The public constructor looks up the ids for an ecid and writes a fresh text through `setValueMinusHmac`. That method writes the id twice, leaves the fifth field empty with a doubled separator, and formats the current date. It then signs the text with `setHmac`.

The parse path is different. `getFromValue` splits the text and checks the eight fields. It recomputes the HMAC over the seven fields exactly as received, then calls the private constructor with only `id`, `huid`, `ecid`, `ip`, `date` and the received `hmac`. That constructor calls `setValueMinusHmac` again, so the text behind `getValue` and `getEncodedValue` is a reconstruction. Its own doc comment already admits that value can differ from the text that was verified.

The reconstruction loses or changes several things. `idn` is checked for emptiness and then discarded. The fifth field `unknown` is signed but never kept. `ecid` is lowercased before it goes back into the text. The date is parsed into a `Date` and formatted again with `yyyyMMddHHmmsszzz` in the JVM default zone, so the zone name and clock time can change.

Take an example input whose first seven fields are `jdoe|7|12345678|JDoe1||10.0.0.1|20240101120000UTC`, followed by a correct hex HMAC, on a server whose default zone is EST. Today the parsed object's value reads `jdoe|jdoe|12345678|jdoe1||10.0.0.1|20240101070000EST|` followed by the original HMAC. Three of the seven signed fields differ from what was signed. If anyone feeds that value back into `getFromValue`, for example through the encoded value of a cookie built from the parsed object, the recomputed HMAC does not match and it throws "invalid hmac". The authenticator only uses `getEcid`, `isExpired` and `isValidIp` after parsing, so it is unaffected. But anything that re-emits a parsed value, such as a cookie built from it, gets a broken one.

One option is to make the reconstruction more faithful by carrying every parsed field and re-formatting carefully. The date alone makes that fragile. Re-formatting a parsed `Date` with a zone-name pattern does not promise the same characters back, and the field is signed as text. The text that was verified is already in hand inside `getFromValue`, as the concatenation it hands to `HmacUtil.getHmacMd5Hex`. The simplest correct thing is to name that string once, use it for the check, and pass it to the private constructor as `valueMinusHmac`. `setValue` and `setEncodedValue` then run on it unchanged. The parsed value's text becomes byte for byte the input, since the eighth field is appended with the same separator, and the kept signature matches it by construction.

I still want the object to expose what it holds. So I add fields for the second id and the fifth field, with accessors next to the existing ones. The private constructor receives `idn` and `unknown` and stores them. `getId`, `getHuid`, `getIp` and `getDate` are untouched. `getEcid` keeps returning the lowercased ecid, because the authenticator uses it as the uid and that must not change. I document on it that the text keeps the field as received.

The public constructor must keep producing exactly the text it produces today, because servers and existing cookies depend on that format. I change `setValueMinusHmac` to write the second id field from the new `secondId` field and the fifth from `extraField`, instead of repeating `id` and hard-coding the empty field. The public constructor then sets `secondId` to `id`, or to `defaultId` when the lookup left `id` null, and sets `extraField` to the empty string. Both are set before `setValueMinusHmac` runs.

The first field still writes `id` or `defaultId` as before, so the output for `jdoe1` with id `jdoe` is still `jdoe|jdoe|huid|jdoe1||ip|date`. With a null id it is still `1234|1234|...`. The ordering note in the header about the private setters still holds for the public constructor. It no longer applies to the parse path, which bypasses `setValueMinusHmac` and `setHmac`, and I reword the header to say so.

Some edge cases follow. The received HMAC is kept as given, including lower-case hex, exactly as today, because the private constructor already stored `hmac` verbatim. `getHmac` on a parsed object therefore returns the input's case, and the value ends with it. A huid field that is empty stays empty in the text, as before. An empty fifth field stays empty. A non-empty one is now preserved where it used to vanish.

Field-count handling does not change. `split` still drops trailing empties, so an empty hmac still fails the count check. Because the check passed on the exact concatenation, there is no way for the kept text to disagree with the signature.

`isExpired` and `isValidIp` read `date` and `ip`, which are set exactly as before. Since the `Date` is still the parsed one, expiry behaviour is identical.

Several comments become false and need mending. The header sentence about `getFromEncodedValue` using the private constructor needs to say the verified text is kept. The private constructor's doc comment, which describes the rebuild, has to go. In `getFromValue`, the remark that the second id "is not kept" and the one about the fifth field are updated, and the signature comment gains a note that the same text becomes `valueMinusHmac`. The doc comment on `setValueMinusHmac`, which says the id goes into both id fields, now explains that it writes `secondId` and `extraField` and that new values set them to the id and to empty.

For callers, the visible difference is confined to parsed values whose text was not produced by the current constructor in the current zone. Their `getValue` and `getEncodedValue` now return the input rather than a rewrite. A value produced by the constructor and parsed again, the round trip the existing tests exercise, yields the same strings before and after. The parallel check comparing `getFromValue(validValue).getValue()` to an expected string therefore keeps passing, as long as that string came from the constructor.

A test should pin a few things down. Parsing a hand-built, correctly signed text with a distinct second id, a non-empty fifth field, a mixed-case ecid and a date in a zone other than the default should give back exactly that text from `getValue`. The same goes for the encoded form through `getFromEncodedValue`. The new accessors should return the second id and fifth field as received, and `getEcid` should return the lowercased ecid. Feeding the parsed object's `getValue` back into `getFromValue` should succeed, which fails today for such input. A freshly constructed value should still report its id as the second id and an empty fifth field.

@@ -4,8 +4,10 @@
  * uppercase hex HMAC-MD5 of the first seven fields keyed by a configured password. The cookie
  * carries this text Base64-encoded, then URL-encoded. The public constructor looks up the ids and
  * signs a new value. getFromEncodedValue undoes the encoding, checks the fields and the HMAC, and
- * uses the private constructor. The private setters must run as valueMinusHmac, hmac, value,
- * encodedValue, since each reads the one before.
+ * hands the verified text to the private constructor, which keeps it as is. In the public
+ * constructor the private setters must run as valueMinusHmac, hmac, value, encodedValue, since
+ * each reads the one before; the parse path skips the first two and keeps the verified text and
+ * signature instead.
  */
 package edu.harvard.med.countway.auth.ecommons;
 
@@ -50,8 +52,16 @@
     private final EcommonsUserDAO dao;
     
     private String id;
+    /**
+     * The second id field as it stands in the text. New values repeat the id, or the default id.
+     */
+    private String secondId;
     private String huid;
     private String ecid;
+    /**
+     * The fifth field as it stands in the text. New values leave it empty.
+     */
+    private String extraField;
     private String ip;
     private Date date;
     private String hmac; 
@@ -82,6 +92,10 @@
 	    this.ecid = ecid.toLowerCase();
 	    this.ip = ip;
 	    this.date = new Date();
+	    // a new value writes the id, or the default, into both id fields and leaves the fifth
+	    // field empty
+	    this.secondId = (this.id != null) ? this.id : defaultId;
+	    this.extraField = "";
 	    if (DEBUG) {
 		log.debug(this.date.toString());
 	    }
@@ -93,23 +107,26 @@
     }
 
     /**
-     * Rebuilds the text from the parsed fields but keeps the parsed signature. The first id is
-     * written twice, the fifth field is emptied and ecid is lowercased, so value can differ from
-     * the text that was verified.
-     */
-    private HmsaccessCookieValue(String id, String huid,
-				 String ecid, String ip,
-				 Date date, String hmac) {
+     * Keeps the text that was verified together with its signature, so value and encodedValue
+     * reproduce the parsed text exactly and the kept signature still matches it. Only the ecid
+     * accessor is lowercased; the ecid field in the text stays as received.
+     */
+    private HmsaccessCookieValue(String id, String secondId, String huid,
+				 String ecid, String extraField, String ip,
+				 Date date, String valueMinusHmac, String hmac) {
 	super();
 
 	this.dao = new EcommonsUserDAO();
 
 	this.id = id;
+	this.secondId = secondId;
 	this.huid = huid;
 	this.ecid = ecid.toLowerCase();
+	this.extraField = extraField;
 	this.ip = ip;
 	this.date = date;
-	setValueMinusHmac();
+	// the verified text is kept as is rather than rebuilt by setValueMinusHmac
+	this.valueMinusHmac = valueMinusHmac;
 	this.hmac = hmac;
 	setValue();
 	setEncodedValue();
@@ -132,13 +149,13 @@
 	String id = attrs[0];
 	String huid = attrs[2];
 	String ecid = attrs[3];
-	// Not validated, but it is part of the signed text.
+	// Not validated, but it is part of the signed text and is kept as received.
 	String unknown = attrs[4];
 	String ip = attrs[5];
 	String datestr = attrs[6];
 	String hmac = attrs[7];
 
-	// Must be non-empty, yet it is not kept: the rebuilt value repeats the first id in its place.
+	// Must be non-empty; kept as received, even when it differs from the first id.
 	String idn = attrs[1];
 
 	if (id.trim().equals("")) {
@@ -171,10 +188,10 @@
 	}
 
 	// Recomputes the signature over the fields exactly as received, including a huid or fifth
-	// field that is empty.
-	String calcHmac = HmacUtil.getHmacMd5Hex(hmacPasswd,
-						 id + separator + idn + separator +
-						 huid + separator + ecid + separator + unknown + separator + ip + separator + datestr);
+	// field that is empty. The same text becomes valueMinusHmac of the parsed value.
+	String signed = id + separator + idn + separator +
+	    huid + separator + ecid + separator + unknown + separator + ip + separator + datestr;
+	String calcHmac = HmacUtil.getHmacMd5Hex(hmacPasswd, signed);
 	// Uppercasing both sides makes hex case irrelevant. MessageDigest.isEqual compares the bytes
 	// without stopping at the first difference.
 	if (calcHmac == null
@@ -183,7 +200,7 @@
 	    throw new HmsaccessCookieValueException("invalid hmac");
 	}
 
-	return new HmsaccessCookieValue(id, huid, ecid, ip, date, hmac);
+	return new HmsaccessCookieValue(id, idn, huid, ecid, unknown, ip, date, signed, hmac);
     }
 
     public static HmsaccessCookieValue getFromEncodedValue(String encodedValue)
@@ -238,14 +255,31 @@
 	return id;
     }
 
+    /**
+     * The second id field as it stands in the text.
+     */
+    public String getSecondId() {
+	return secondId;
+    }
+
     public String getHuid() {
 	return huid;
     }
 
+    /**
+     * Always lowercased; the ecid field in the text of a parsed value stays as received.
+     */
     public String getEcid() {
 	return ecid;
     }
 
+    /**
+     * The fifth field as it stands in the text, empty for new values.
+     */
+    public String getExtraField() {
+	return extraField;
+    }
+
     public String getIp() {
 	return ip;
     }
@@ -259,20 +293,19 @@
     }
 
     /**
-     * The id is written into both id fields, and the fifth field is left empty by the doubled
-     * separator.
+     * Used only for new values. The id goes into the first field and secondId into the second;
+     * the public constructor sets secondId to the id, or to the default, so both id fields match.
+     * The fifth field is extraField, which new values leave empty.
      */
     private void setValueMinusHmac() {
 	StringBuffer buffer = new StringBuffer();
 	if (id != null) {
 	    buffer.append(id);
-	    buffer.append(separator);
-	    buffer.append(id);
 	} else {
 	    buffer.append(defaultId);
-	    buffer.append(separator);
-	    buffer.append(defaultId);
-	}
+	}
+	buffer.append(separator);
+	buffer.append(secondId);
 	buffer.append(separator);
 	if (huid != null) {
 	    buffer.append(huid);
@@ -282,6 +315,7 @@
 	buffer.append(separator);
 	buffer.append(ecid);
 	buffer.append(separator);
+	buffer.append(extraField);
 	buffer.append(separator);
 	buffer.append(ip);
 	buffer.append(separator);
